Wiki types are bare integers everywhere. The only record of what 1 to 6 mean is a comment on new_wiki_type, and the only translation is one-way, from code to tracking name inside an instance method. Code that compares types has to repeat literal numbers. Code that holds only a tracking name, or only a code without a bean, cannot translate it at all. The card should expose named type codes and a two-way mapping between codes and tracking names. The names sent today for each code must not change.

Today the card carries its wiki kind in new_wiki_type, a plain int filled from the response. A trailing comment records its meaning: 1 brand, 2 drug, 3 instrument, 4 material, 5 item, 6 term. getWikiType switches on that field with literal cases 1 through 6. It returns "wiki_brand", "wiki_drug", "wiki_instrument", "wiki_material", "wiki_item" and "wiki_collect", and returns "" for anything else. That mapping is the whole model of wiki types in the program.

This has three weaknesses. First, the codes have no names. The result adapter switches on new_wiki_type and tests new_wiki_type == 1 || new_wiki_type == 6 with raw numbers. A reader has to find the comment on the field to know those mean brand and term. Second, the mapping only works through a bean instance. Code that has a code but no bean, such as a filter tab or a type read from a route, has to duplicate the switch. Third, the mapping only goes one way. Several fragments put getWikiType() into a business_type parameter. Anything that receives such a name back, and needs the numeric type, has no way to recover it here and would have to write its own reverse table. That table would drift from the forward one the first time a type is added.

I want a single source of truth for the type codes and both directions of the mapping, kept inside this bean. The bean already owns getWikiType and the meaning of new_wiki_type.

For the codes, I add public static final int constants next to the field: WIKI_TYPE_BRAND through WIKI_TYPE_TERM with values 1 to 6. Each keeps its original Chinese label as a trailing comment, so the information in the old field comment is preserved rather than dropped. I also add WIKI_TYPE_UNKNOWN = 0. That is the value an unset int field has, so naming it means "no type" has the same spelling on the way in and the way out. The field comment then just points at the constants. These are static fields, so the JSON parser that fills the bean has nothing new to map, and the stored format of the card is unaffected.

I considered an enum. It would read more nicely, but new_wiki_type has to stay an int: callers switch on it and compare it with ==, and the parser fills it straight from the response. An enum would therefore need its own conversion layer on top of the int, and callers would still see ints. Int constants fit a bean of public fields and can be used as case labels in the callers' existing switches later without other changes.

For the forward direction, the switch moves into a static getTrackingName(int). Its cases are written with the new constants and return exactly the same six strings, including "wiki_collect" for the term type. The name does not follow the label, but it is what goes out as business_type today, and changing it would change tracking data. Its default stays "". getWikiType keeps its signature and now returns getTrackingName(new_wiki_type). So every business_type put by the fragments and the category page gets the same value as before. The comment in getWikiType still holds as written: 3 still gives "wiki_instrument", and codes outside 1 to 6 still give "".

For the reverse direction, I add a static getWikiTypeCode(String) that switches on the tracking name and returns the matching constant. Null or empty input is tested with TextUtils.isEmpty, which the file already imports and uses in getExposure, before switching. That matters because a switch on a null String throws. Unrecognised names fall to the default and return WIKI_TYPE_UNKNOWN, mirroring the "" default of the forward direction. Matching is exact and case-sensitive, like the forward strings. I do not want "Wiki_Brand" or a trimmed variant to map silently, because business_type values are produced only by this class.

Finally, I add an instance isKnownWikiType() that is true when new_wiki_type lies in WIKI_TYPE_BRAND to WIKI_TYPE_TERM inclusive. This lets a caller tell a genuinely typed card from one whose type is missing or newer than the client. Today that means comparing getWikiType() against "" or testing new_wiki_type against 1 and 6 by hand. The bounds are inclusive on both ends because 1 and 6 are both real types. The class-top comment gets one sentence saying the type codes have names and map both ways, so the summary still describes the class.

Some worked values. With new_wiki_type 3, getWikiType() gives "wiki_instrument" before and after. The new static calls also give getTrackingName(3) as "wiki_instrument", getWikiTypeCode("wiki_instrument") as 3, and isKnownWikiType() as true. With an unset type, 0, getWikiType() gives "" before and after, isKnownWikiType() is false, and getWikiTypeCode("") gives 0. A term card, 6, still reports "wiki_collect", and getWikiTypeCode("wiki_collect") returns 6. A code of 7 gives "" and is not known, and so does -1.

What stays out of scope: the adapter's raw comparisons, the fragments, getExposure, getUniqueId, getCardType and the nested DetailInfo and SearchDetailTab classes. I leave them alone. Callers can adopt the constants gradually, since the numeric values are identical and every existing line still compiles and behaves the same.

A test should check the round trip. For each constant from WIKI_TYPE_BRAND to WIKI_TYPE_TERM, getWikiTypeCode(getTrackingName(type)) must return the same type. That catches anyone who adds a type to one switch and not the other. It should also fix the exact six strings, so the tracking names cannot drift. Further cases should cover getTrackingName(0) and getTrackingName(7) returning "", getWikiTypeCode of null, "" and an unknown name returning 0, and isKnownWikiType at 0, 1, 6 and 7.

@@ -2,6 +2,7 @@
  * Wiki card shown in search results as card type 27, identified by wiki_id, with tabbed detail
  * info. Its exposure string is enriched on read: getExposure adds an in-page position before
  * returning the JSON.
+ * Wiki type codes (new_wiki_type) have named constants and map both ways to tracking names.
  */
 package com.torlelia.zhensuo.module.search.bean;
 
@@ -26,7 +27,15 @@
     public String wiki_unique_key;
     public String url;
     public int wiki_id;
-    public int new_wiki_type;  //1-品牌  2-药物  3-器械  4-材料  5-项目 6-术语
+    public int new_wiki_type;  //see WIKI_TYPE_* below
+
+    public static final int WIKI_TYPE_UNKNOWN = 0;
+    public static final int WIKI_TYPE_BRAND = 1;       //品牌
+    public static final int WIKI_TYPE_DRUG = 2;        //药物
+    public static final int WIKI_TYPE_INSTRUMENT = 3;  //器械
+    public static final int WIKI_TYPE_MATERIAL = 4;    //材料
+    public static final int WIKI_TYPE_ITEM = 5;        //项目
+    public static final int WIKI_TYPE_TERM = 6;        //术语
 
     public String title;
     public String content;
@@ -62,21 +71,62 @@
     public String getWikiType() {
         // Maps type codes to tracking names, for example 3 to "wiki_instrument". Codes outside 1
         // to 6 give "".
-        switch (new_wiki_type) {
-            case 1:
+        return getTrackingName(new_wiki_type);
+    }
+
+    /**
+     * Whether new_wiki_type is one of WIKI_TYPE_BRAND to WIKI_TYPE_TERM.
+     */
+    public boolean isKnownWikiType() {
+        return new_wiki_type >= WIKI_TYPE_BRAND && new_wiki_type <= WIKI_TYPE_TERM;
+    }
+
+    /**
+     * Tracking name for a wiki type code, for example WIKI_TYPE_INSTRUMENT to "wiki_instrument".
+     * Unknown codes give "".
+     */
+    public static String getTrackingName(int wikiType) {
+        switch (wikiType) {
+            case WIKI_TYPE_BRAND:
                 return "wiki_brand";
-            case 2:
+            case WIKI_TYPE_DRUG:
                 return "wiki_drug";
-            case 3:
+            case WIKI_TYPE_INSTRUMENT:
                 return "wiki_instrument";
-            case 4:
+            case WIKI_TYPE_MATERIAL:
                 return "wiki_material";
-            case 5:
+            case WIKI_TYPE_ITEM:
                 return "wiki_item";
-            case 6:
+            case WIKI_TYPE_TERM:
                 return "wiki_collect";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Reverse of getTrackingName: "wiki_instrument" gives WIKI_TYPE_INSTRUMENT. Null, empty or
+     * unknown names give WIKI_TYPE_UNKNOWN.
+     */
+    public static int getWikiTypeCode(String trackingName) {
+        if (TextUtils.isEmpty(trackingName)) {
+            return WIKI_TYPE_UNKNOWN;
+        }
+        switch (trackingName) {
+            case "wiki_brand":
+                return WIKI_TYPE_BRAND;
+            case "wiki_drug":
+                return WIKI_TYPE_DRUG;
+            case "wiki_instrument":
+                return WIKI_TYPE_INSTRUMENT;
+            case "wiki_material":
+                return WIKI_TYPE_MATERIAL;
+            case "wiki_item":
+                return WIKI_TYPE_ITEM;
+            case "wiki_collect":
+                return WIKI_TYPE_TERM;
+            default:
+                return WIKI_TYPE_UNKNOWN;
         }
     }
 
